The language definitions stop at Italian and leave out languages we are likely to be asked for: Portuguese (Portugal and Brazil), Dutch, Polish, Turkish, Vietnamese and Thai. Japanese and Italian exist only with a country, so text in plain "ja" or "it" has no name or code. Please define all of these, each new language with a plain form and its country forms, so the Lang enum can take them up next. Existing names and integer codes must keep their values, since other code may rely on them. Keep the comments on numbering and coverage accurate.

This interface is where language values are defined before the Lang enum turns them into constants. It holds language codes, country or script codes, integer codes and joined names. Today the integer codes end at INT_IT_IT, which is 26, and the language codes end at STR_LANG_IT. Anything beyond that has no agreed spelling and no agreed number, so code that needs Brazilian Portuguese would have to invent both on the spot.

There is a smaller gap inside the languages that are already covered. The comment above STR_EN explains that a language-only name equals its language code, so plain English is "en". Italian has no such name: the block closes with it_IT at 26 and nothing for "it" alone. Japanese is in the same position. A client that sends only a language, which is a common thing to do, cannot be matched to either of them.

I add six language codes: pt, nl, pl, tr, vi and th. With them come seven country codes, because Portuguese needs both PT and BR while each of the others needs one. Each new language then gets a plain name and one name per country, and Japanese and Italian get their missing plain names. That makes fifteen new names in total.

The numbering is the part that deserves the most care. The tidy-looking option is to put plain Italian directly before it_IT and renumber from there, but that would move INT_IT_IT away from 26. These integers look like the sort of value that gets stored or sent to clients, and I have to assume that somebody keeps them. So every existing number stays, and the new ones continue from 27 up to 41.

The consequence is that the plain names for Japanese and Italian sit apart from their country forms, at 27 and 28. A reader could take that for an oversight, so a short comment over INT_JA gives the reason. I considered placing the two beside their relatives with out-of-order numbers. Keeping the block sorted by code seems more useful, because the next free number is then always one past the last entry.

The existing comment on numbering says that the codes run from 1 to 26 with no gaps, in the same order as the Lang constants. Both halves need attention. The range grows to 41, still without gaps, but the claim about order can only be made for the first 26 while Lang has no constants for the rest. I reword it to say exactly that, and add the rule that a new name takes the next number at the end and no number is changed or reused.

The header comment has the same problem. It says these are the values the Lang enum uses and gives the range as 1 to 26. After this work some values are defined ahead of the enum, so the header says which codes Lang already has constants for and which are waiting for it. Otherwise someone would reasonably conclude from the header that pt_BR already works everywhere.

Chinese needs a decision too, since it would otherwise look like a third omission next to Japanese and Italian. A bare "zh" does not say whether the text is simplified or traditional, and that is the distinction that matters when choosing a translation. The names zh_Hans and zh_Hant already serve as its general forms. I leave it without a plain name and write the exception into the comment above STR_EN, so that nobody fills it in by reflex.

Take "pt_BR" as an input. Under the present lines there is no constant with that value and no integer for it, so a lookup in Lang probably ends at its unknown case. Under the new lines STR_PT_BR is STR_LANG_PT, an underscore and STR_CY_BR, which gives "pt_BR", and INT_PT_BR is 31. The enum still has to add its own constant before a lookup returns anything different, but it no longer has to choose the spelling or the number.

Take "it" as a second input. At present only "it_IT" with 26 exists, and "it" matches no joined name, although the bare language code is there as STR_LANG_IT. Afterwards STR_IT is "it" with INT_IT at 28, while STR_IT_IT and INT_IT_IT still give "it_IT" and 26. A caller that holds 26 today reads the same meaning from it tomorrow.

The new names have to remain compile-time constants, because the header promises that they can serve as switch case labels. I therefore build them the way STR_IT_IT is built, from interface constants joined by a literal underscore. A helper method that joins the two parts would shorten the block, but a method call is not a constant expression, so its result could not be used as a case label. The repetition is the price of that guarantee.

Duplicate values would also cause trouble, since two equal case labels in one switch do not compile. None of the new strings collide: the plain names are lower case, the joined ones contain an underscore, and the two Portuguese forms differ in their country. Upper-case country codes such as "PT" and "TH" differ from the languages "pt" and "th" only by case, so a comparison that ignores case on a lone code could confuse them. The same is already true of "it" and "IT", so this is no new kind of risk.

Existing callers should not notice anything. Lang passes constants such as INT_EN_UK, STR_EN_UK, STR_LANG_EN and STR_CY_UK to its enum constructors, and no existing name or value changes. The additions are only further fields on the interface. Adding the matching enum constants, along with whatever lookups Lang has, is the natural next step and belongs in that class.

A test should pin down the things that are easy to break by hand. It can read the INT_ fields reflectively, leave out INT_UNKNOWN, and check that the values are distinct and cover 1 to 41 without a gap. It should fix a few old pairs, such as 26 with "it_IT", so that renumbering fails loudly. It should also check that each INT_ name has an STR_ partner, and assert literal values for "pt_PT", "pt_BR" and "vi_VN", where a mistyped country code would be least obvious.

@@ -1,6 +1,8 @@
 /*
- * Defines the values the Lang enum uses: language codes, country or script codes, the integer
- * codes 1 to 26, and names. Each full name joins a language and a country with an underscore.
+ * Defines the values for the Lang enum: language codes, country or script codes, the integer
+ * codes 1 to 41, and names. Lang has constants for codes 1 to 26; codes 27 to 41 are defined
+ * here first, ready for it to take up. Each full name joins a language and a country with an
+ * underscore.
  * Because the names concatenate constant strings, they stay compile-time constants, which lets
  * Lang use them as switch case labels. Code 0 and "unknown" are kept for UNKNOWN.
  */
@@ -35,6 +37,18 @@
 
 	String STR_LANG_IT = "it";
 
+	String STR_LANG_PT = "pt";
+
+	String STR_LANG_NL = "nl";
+
+	String STR_LANG_PL = "pl";
+
+	String STR_LANG_TR = "tr";
+
+	String STR_LANG_VI = "vi";
+
+	String STR_LANG_TH = "th";
+
 	String STR_CY_US = "US";
 
 	String STR_CY_UK = "UK";
@@ -60,6 +74,20 @@
 	String STR_CY_RU = "RU";
 
 	String STR_CY_IT = "IT";
+
+	String STR_CY_PT = "PT";
+
+	String STR_CY_BR = "BR";
+
+	String STR_CY_NL = "NL";
+
+	String STR_CY_PL = "PL";
+
+	String STR_CY_TR = "TR";
+
+	String STR_CY_VN = "VN";
+
+	String STR_CY_TH = "TH";
 
 	/**
 	 * "Hans" and "Hant" are script codes, not countries, yet Lang stores them as the country,
@@ -78,12 +106,16 @@
 	String STR_CY_SG = "SG";
 
 	/**
-	 * The codes run from 1 to 26 with no gaps, in the same order as the Lang constants.
+	 * The codes run from 1 to 41 with no gaps. Codes 1 to 26 are in the same order as the Lang
+	 * constants. A new name takes the next free number at the end; no number is ever changed or
+	 * reused, because other code may rely on it.
 	 */
 	int INT_EN = 1;
 
 	/**
-	 * A language-only name equals its language code, so STR_EN is "en".
+	 * A language-only name equals its language code, so STR_EN is "en". Every language has one
+	 * except Chinese: a bare "zh" does not tell the script, so "zh_Hans" and "zh_Hant" serve as
+	 * its general names.
 	 */
 	String STR_EN = LangConstants.STR_LANG_EN;
 
@@ -190,4 +222,71 @@
 
 	String STR_IT_IT = LangConstants.STR_LANG_IT + "_" + LangConstants.STR_CY_IT;
 
+	/**
+	 * The language-only names of Japanese and Italian stand here, apart from "ja_JP" and "it_IT",
+	 * because the codes next to those names were already taken.
+	 */
+	int INT_JA = 27;
+
+	String STR_JA = LangConstants.STR_LANG_JA;
+
+	int INT_IT = 28;
+
+	String STR_IT = LangConstants.STR_LANG_IT;
+
+	/**
+	 * Portuguese has two country names, since the usage of Portugal and Brazil differs.
+	 */
+	int INT_PT = 29;
+
+	String STR_PT = LangConstants.STR_LANG_PT;
+
+	int INT_PT_PT = 30;
+
+	String STR_PT_PT = LangConstants.STR_LANG_PT + "_" + LangConstants.STR_CY_PT;
+
+	int INT_PT_BR = 31;
+
+	String STR_PT_BR = LangConstants.STR_LANG_PT + "_" + LangConstants.STR_CY_BR;
+
+	int INT_NL = 32;
+
+	String STR_NL = LangConstants.STR_LANG_NL;
+
+	int INT_NL_NL = 33;
+
+	String STR_NL_NL = LangConstants.STR_LANG_NL + "_" + LangConstants.STR_CY_NL;
+
+	int INT_PL = 34;
+
+	String STR_PL = LangConstants.STR_LANG_PL;
+
+	int INT_PL_PL = 35;
+
+	String STR_PL_PL = LangConstants.STR_LANG_PL + "_" + LangConstants.STR_CY_PL;
+
+	int INT_TR = 36;
+
+	String STR_TR = LangConstants.STR_LANG_TR;
+
+	int INT_TR_TR = 37;
+
+	String STR_TR_TR = LangConstants.STR_LANG_TR + "_" + LangConstants.STR_CY_TR;
+
+	int INT_VI = 38;
+
+	String STR_VI = LangConstants.STR_LANG_VI;
+
+	int INT_VI_VN = 39;
+
+	String STR_VI_VN = LangConstants.STR_LANG_VI + "_" + LangConstants.STR_CY_VN;
+
+	int INT_TH = 40;
+
+	String STR_TH = LangConstants.STR_LANG_TH;
+
+	int INT_TH_TH = 41;
+
+	String STR_TH_TH = LangConstants.STR_LANG_TH + "_" + LangConstants.STR_CY_TH;
+
 }
